When an attempt fails, download(OutputStream) starts the next one immediately. After a brief network drop, the retries usually fail the same way within milliseconds, and the whole download gives up. Callers need a way to make the downloader wait a chosen time before each retry. The wait must stop as soon as cancel() is called. Without a setting, behaviour stays as it is now.

Today the retry loop in download(OutputStream) catches a DownloadException. If retry is below MAX_RETRY and isDownloadCancelled() is false, it takes e.getPartialLength() as the resume offset and loops straight into the next attempt. No pause happens anywhere. A connection that fails because of a brief outage is therefore retried two more times in quick succession, and the whole download fails long before the network comes back. The retry budget is spent before it can help.

I want an optional, per-instance delay in milliseconds that a caller sets with setRetryDelay. It defaults to 0, so existing callers, including the one that builds a downloader with a listener for a task, retry exactly as before. Negative values are clamped to 0.

I am not adding a delay inside download(OutputStream, long), or a per-attempt parameter. resume() is documented as a single attempt with no retries, so a delay belongs only where retries happen, in the catch block of the loop.

The subtle part is cancel(). Each single attempt begins with mCancel = false. So if cancel() arrives during the pause, when no request is in flight, a plain Thread.sleep followed by the next attempt would wipe the flag, and the download would carry on as if nothing had happened. To avoid that, I wait in slices of at most RETRY_POLL_INTERVAL (100 ms), check isDownloadCancelled() between slices, and check once more after the wait. If the flag is set, I rethrow the DownloadException I am holding. That matches how a cancel seen at the retry decision is already handled: the exception is rethrown, not retried.

An interrupt during the sleep should not turn into a stray InterruptedException with a different meaning. I restore the interrupt status and rethrow the same DownloadException, which ends the retries just as a final failure would. os is still closed by the existing finally block in every case.

Example with a delay of 2000: the first attempt fails with a partial length of 30000. Today the second attempt starts at once with a Range of bytes=30000-. With the change, it starts about 2000 ms later with the same Range. If cancel() is called 500 ms into that pause, today's code would have nothing to stop; the new loop notices within one slice, at about 600 ms, and throws the DownloadException carrying 30000 without making another request. With the delay left at 0, the while condition is false at once, the cancel check matches the one just made, and the next attempt starts immediately as now.

A test should check four things. The pause is roughly the configured length between attempts. A delay of 0 adds no wait. A cancel() during the pause ends download(OutputStream) with the pending DownloadException and no further request. After MAX_RETRY attempts the last exception is still rethrown without waiting.

@@ -93,9 +93,24 @@
 	}
 
 	/**
-	 * Each DownloadException before the third attempt resumes from its partial length. The third
-	 * one, or one after cancel(), is rethrown. Other exceptions, including a refused resume,
-	 * propagate at once. os is closed once the attempts are over.
+	 * Pause before each retry in download(OutputStream), in milliseconds; 0, the default, retries
+	 * at once.
+	 */
+	private long mRetryDelay = 0;
+	private static final long RETRY_POLL_INTERVAL = 100;
+
+	/**
+	 * Sets the pause before each retry in download(OutputStream). Negative values count as 0.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		mRetryDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+
+	/**
+	 * Each DownloadException before the third attempt resumes from its partial length, after the
+	 * retry delay. The third one, or one after cancel(), including a cancel() during the delay, is
+	 * rethrown. Other exceptions, including a refused resume, propagate at once. os is closed once
+	 * the attempts are over.
 	 */
 	public long download(OutputStream os) throws Exception {
 		int retry = 0;
@@ -130,6 +145,22 @@
 						// A partial length of 0, as after an HTTP error on a fresh attempt, restarts
 						// the download from the start.
 						partialLength = e.getPartialLength();
+						// The next attempt clears the cancel flag, so the wait checks it in short
+						// steps and a cancel() made while waiting ends the download here.
+						long waited = 0;
+						try {
+							while (waited < mRetryDelay && !isDownloadCancelled()) {
+								long step = Math.min(RETRY_POLL_INTERVAL, mRetryDelay - waited);
+								Thread.sleep(step);
+								waited += step;
+							}
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+						if (isDownloadCancelled()) {
+							throw e;
+						}
 					} else {
 						throw e;
 					}
